The bookkeeping reminder can sound more than once on the same day. When the daily alarm is armed again later in the day, for example after a reboot or after the user saves the reminder settings again, it may fire again and the user gets a second sound and vibration. The reminder should reach the user at most once per calendar day, and it should still work normally on the next selected weekday.

Today `onReceive` reads the saved reminder, maps `Calendar.DAY_OF_WEEK` onto the Monday-first `repeatDays` array and, when `flag` is true, builds and posts the notification. It never checks whether a reminder was already shown earlier that day. The fixed notification id 99937 stops notifications from stacking in the shade. However, each post still sets `DEFAULT_SOUND | DEFAULT_VIBRATE`, so every firing alerts the user again. The alarm that targets this receiver is armed from two places: the settings screen with request code 12, and the boot receiver. Both probably use a repeating alarm at the chosen time of day. If that time has already passed when the alarm is armed, the platform usually fires it at once. So a reboot in the evening, or saving the settings after the reminder time, probably produces a second reminder on the same day.

I want a per-day guard inside the receiver itself. The rescheduling code lives in two other classes and the immediate firing comes from the platform, so changing how alarms are armed in both places would not fully rule out a duplicate. The receiver is the one point every firing passes through. It already holds the `app_preference` instance, so I store the date of the last shown reminder there under a new key, `remind_last_day`. The existing `remind_data` entry keeps its format, and other readers such as the boot receiver are unaffected.

I encode the date as a yyyyMMdd int through a small static `dayKey(Calendar)` helper. It uses the same `calendar` already read for the weekday check, so the weekday test and the stored day cannot disagree around midnight. The check goes inside `if (flag)`. A disabled reminder or an unselected weekday therefore never records anything, and those paths keep their current log lines. When the stored value equals today, the receiver logs that it already reminded today and returns. Otherwise it writes today with `apply()` and then posts the notification as before. Writing before `notify` means a failure inside `notify` would still suppress a retry that day. That is rare enough to accept, and it keeps the guard in one spot. The default of 0 from `getInt` can never equal a real date, so the first reminder after install or upgrade goes out.

Example: the reminder is enabled for Wednesday and the alarm fires on Wednesday 2024-03-06 at 20:00, then again at 21:30 after a reboot. Today both firings post with sound and vibration. With the guard, the first firing stores 20240306 and notifies. The second reads 20240306, logs "Already reminded today!" and returns. On Thursday 2024-03-07, if Thursday is selected, the key differs and the reminder sounds normally.

A test should call `onReceive` twice with a selected weekday and assert that only one notification is posted. It should also check that a stored value from a previous day does not block today's reminder. Any existing test that calls `onReceive` twice on the same day and expects two notifications probably needs to clear `remind_last_day` between calls.

@@ -24,6 +24,17 @@
 import java.util.Calendar;
 
 public class AccountRemindReceiver extends BroadcastReceiver {
+    // Preference key (in "app_preference") holding the last day a reminder was shown, encoded by
+    // dayKey, so that a second alarm on the same day stays silent.
+    private static final String KEY_LAST_REMIND_DAY = "remind_last_day";
+
+    // Encodes the calendar date as yyyyMMdd, e.g. 2024-03-06 becomes 20240306.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //接受到广播消息后开始请求通知
@@ -54,6 +65,14 @@
                 flag = data.getRepeatDays()[day - Calendar.MONDAY];
             }
             if (flag) {
+                // An alarm re-armed later in the day (after a reboot or after the user saves the
+                // reminder again) can fire a second time; remind only once per calendar day.
+                int today = dayKey(calendar);
+                if (sharedPreferences.getInt(KEY_LAST_REMIND_DAY, 0) == today) {
+                    Log.w("AccountRemindReceiver--", "Already reminded today! Will not send notification!");
+                    return;
+                }
+                sharedPreferences.edit().putInt(KEY_LAST_REMIND_DAY, today).apply();
                 Log.w("AccountRemindReceiver--", "It's today, send notification!");
                 String title = data.getTitle();
                 if (title != null && title.equals("")) {
